An ApiBean cannot be reused for a second attempt. Its signature is worked out once at construction, so after setT or setRequestId, getSign still returns a value covering the old time and id, and the request no longer agrees with itself. getSign should match the bean's current timestamp and request id. A signature given through setSign must keep winning over later setter calls, and an untouched bean must behave as it does now. Callers also need one call that readies the bean for a retry with a new request id, a fresh time and a newly computed signature. Name, version and post data setters stay as they are.

The signature is produced by initSign during construction and kept in the sign field, which getSign simply returns. initSign writes the current time under "time", copies the URL map, reads "requestId" from it, lays the body entries on top and hands the result to TuyaApiSignManager. That is fine for a bean that is built, read once and thrown away. It falls apart as soon as one of the signed values is replaced, because setT and setRequestId only assign their fields and nothing connects those fields back to sign.

Take a bean built at time 1000 with request id "r1". The signature covers time=1000 and requestId=r1. After setT(2000) and setRequestId("r2"), the present getSign still returns the signature over 1000 and r1, while the bean itself holds 2000 and r2. With the new behaviour the same calls make getSign compute again over time=2000 and requestId=r2, so the three values agree.

The obvious alternative is to recompute inside each setter. I don't want that, for two reasons. A caller that sets both values would pay for two signatures, the first of which is useless. More importantly, zero is the unset value for the timestamp, so signing inside setT(0) would fetch the time at once instead of when it is next needed. So the setters only mark the signature as stale, and getSign does the work when somebody asks for it.

Going fully lazy, with no signature at construction, would be simpler still, but it moves when things happen. Today a null entry in the URL parameters or body fails in the constructor, and the time is fixed there too. Keeping the first signature in initSign preserves both. An untouched bean never becomes stale, so its getSign keeps returning the constructed value.

The two signing paths differ in just one respect: the direction in which the request id travels. At construction the id comes out of the map and into the field. On a later signing the field is the authority and has to go back into the map. I therefore split the common part, which writes the time, copies the map, adds the body and generates the signature, into computeSign, and leave initSign and signAgain to deal with the id before calling it. Reading the id slightly earlier in initSign makes no difference, since writing "time" does not touch "requestId".

signAgain writes into the map that getUrlParams returns, just as the existing code does for "time". If that map is shared with whatever builds the URL, the new values probably reach it the same way the time does now; if it is a fresh map on each call, the write only affects the signing. Either way the signature covers what the bean reports. For a null request id the key has to be removed rather than stored, because ConcurrentHashMap rejects null values and an absent id is already a legal state at construction.

Body entries still go in last and replace URL entries with the same key. If a body happens to carry its own "time" or "requestId", that value is what gets signed, before and after this work, and changing the field does not alter that. I keep the precedence deliberately, since whatever checks the signature presumably relies on it.

setSign needs care. At present a caller can set a signature and then change the timestamp, and getSign returns the supplied text. If setSign("x") is followed by setT(2000), the result is "x" today and must remain "x". A signSupplied flag records that, and markSignStale does nothing while it is set. The opposite order matters as well: after setT(2000) and then setSign("x"), the pending staleness has to be cleared, or getSign would overwrite the caller's value. A supplied null counts as supplied too, so it also comes back unchanged.

The setters mark staleness only when the value really differs. setT(1000) on a bean already at 1000 leaves the signature alone, and so does setting an equal request id, with null handled on both sides. Without that check, a harmless repeat call would trigger a new signature and could pick up body content altered since construction, which nobody asked for.

A retry is a different intention from adjusting one field, so it gets its own method, renewForRetry. It takes the new request id, resets the timestamp to zero so that a fresh time is fetched, drops any supplied signature and marks the result stale unconditionally. The unconditional part matters: if the clock happens to give the same millisecond and the caller passes the same id, comparing values would leave a previously supplied signature in place. I avoid a name beginning with get or is, because fastjson treats such public methods as properties and the bean may well be serialised.

There are limits to state plainly. setA, setV and setParams still do not influence the signature, because the keys under which those values are signed are not part of this code, and guessing them would risk a wrong signature. The class comment should say so. getSign can now also do real work: it may fetch the time, and it may throw the same null pointer exception the constructor can. In that case the stale mark is cleared only after success, so the next call tries again rather than returning the old value.

Tests should pin down that an untouched bean returns its constructed signature, that changing the time or the id yields the signature for the new values, and that equal values trigger no recomputation. They should also cover a supplied signature in both orders relative to setT, a request id set to null, and setT(0) followed by getSign, where the signed time must equal what getT then reports. For the retry method, the important case is a supplied signature followed by renewForRetry("r2"), which must give a computed signature over r2 and a fresh time.

@@ -1,9 +1,12 @@
 /*
  * Holds one API request's name, version, post data, protocol version, timestamp and request id,
- * and computes the request signature once, during construction. The constructor copies values from
- * the TuyaApiParams and then calls initSign. initSign fixes the timestamp through getT, reads the
- * request id and passes the URL and body entries to TuyaApiSignManager. The setters change fields
- * afterwards without recomputing the signature.
+ * and keeps the request signature in step with the timestamp and the request id. The constructor
+ * copies values from the TuyaApiParams and then calls initSign, which reads the request id, fixes
+ * the timestamp through getT and passes the URL and body entries to TuyaApiSignManager.
+ *
+ * Changing the timestamp or the request id afterwards marks the signature as stale, and the next
+ * getSign computes it again. A signature given through setSign is kept until renewForRetry is
+ * called. setA, setV and setParams change their fields without affecting the signature.
  */
 package com.tuya.smart.android.network.bean;
 
@@ -32,6 +35,12 @@
 
     private String requestId;
 
+    // True when the timestamp or request id changed after the signature was computed.
+    private boolean signStale;
+
+    // True when the signature came from setSign, so it must not be replaced by a computed one.
+    private boolean signSupplied;
+
     public ApiBean(TuyaApiParams params) {
         this.apiParams = params;
         this.apiName = params.getApiName();
@@ -44,19 +53,46 @@
 
     private String initSign() {
         Map<String, String> map = apiParams.getUrlParams();
+        requestId = map.get("requestId");
+        return computeSign(map);
+    }
+
+    private String signAgain() {
+        Map<String, String> map = apiParams.getUrlParams();
+        // Here the field decides, unlike in initSign. A null id is removed, because computeSign
+        // cannot take null values.
+        if (requestId == null) {
+            map.remove("requestId");
+        } else {
+            map.put("requestId", requestId);
+        }
+        return computeSign(map);
+    }
+
+    private String computeSign(Map<String, String> map) {
         // Adds the timestamp under "time" to the map that getUrlParams returns, so the signed time
         // matches what getT later reports.
         map.put("time", String.valueOf(getT()));
         // ConcurrentHashMap rejects null keys and values, so a null entry in the URL params or
         // request body throws NullPointerException here or in putAll.
         ConcurrentHashMap<String, String> signMap = new ConcurrentHashMap<>(map);
-        requestId = map.get("requestId");
         // Body entries are added last, so they replace URL entries that have the same key.
         signMap.putAll(apiParams.getRequestBody());
         return TuyaApiSignManager.generateSignature(signMap, this.apiParams);
     }
 
+    private void markSignStale() {
+        if (!signSupplied) {
+            signStale = true;
+        }
+    }
+
     public String getSign() {
+        if (signStale) {
+            sign = signAgain();
+            // Cleared only after success, so a failed attempt is repeated by the next call.
+            signStale = false;
+        }
         return sign;
     }
 
@@ -86,6 +122,8 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        signSupplied = true;
+        signStale = false;
     }
 
     public long getT() {
@@ -98,6 +136,10 @@
     }
 
     public void setT(long timestamp) {
+        // Signing waits for getSign, so that setT(0) does not fetch the time right here.
+        if (this.timestamp != timestamp) {
+            markSignStale();
+        }
         this.timestamp = timestamp;
     }
 
@@ -114,7 +156,24 @@
         return requestId;
     }
 
+    /**
+     * Prepares this bean for another attempt: takes the new request id, drops the timestamp so that
+     * a fresh one is fetched, and discards the signature, even one given through setSign.
+     */
+    public void renewForRetry(String requestId) {
+        this.requestId = requestId;
+        timestamp = 0;
+        signSupplied = false;
+        signStale = true;
+    }
+
     public void setRequestId(String requestId) {
+        boolean same = requestId == null
+                ? this.requestId == null
+                : requestId.equals(this.requestId);
+        if (!same) {
+            markSignStale();
+        }
         this.requestId = requestId;
     }
 }
